The password field stays editable and clearable the whole time it is shown, so a screen that is busy checking the password cannot hold the input still. Callers should be able to pass `enabled` to lock it temporarily, with focus returning once it unlocks. Existing callers should see no difference.

`PasswordField` has no way to be locked, and its KDoc says so: it takes no enabled flag, so the field stays editable while it is shown. The `TextField` call passes no `enabled` argument, so the Material default of true applies. The clear button depends only on `passwordText.text.isNotEmpty()`. A caller that is waiting on a sign-in request therefore cannot stop the user from changing or clearing the password meanwhile.

I add an `enabled` parameter that defaults to true and pass it to `TextField`. That alone is not enough, because the trailing `IconButton` is a separate control with its own click handler and would still empty the field. I could pass the flag to the `IconButton` too, but a dead button next to a locked field says little, so I hide the button through the condition that already governs it. Having the caller ignore `onPasswordChanged` while it is busy would not work either, because the `onValueChange` handler writes `passwordText` locally and the display would drift from the caller's data.

Focus needs care as well. The effect is keyed on `Unit` and requests focus once, so a field that is first shown locked, or that loses focus while locked, would not get it back. Keying the effect on `enabled` and requesting focus only when it is true covers both cases. The cost is that unlocking pulls focus to this field even if the user has moved elsewhere, which seems right for a password step. The parameter goes last, so positional calls keep their meaning; a call that passes `onClearPassword` as a trailing lambda would need adjusting, which still has to be checked.

With the text "secret", the present code shows the clear button in every state. The new code shows it when `enabled` is true and hides it when `enabled` is false, with the text kept. With empty text there is no button either way. A test should pin down that a locked field offers no clear button and keeps its text, that going from false to true requests focus, and that omitting the argument still requests focus once on first composition. How the locked state looks depends on the disabled colours of the field, which are worth checking by eye.

@@ -3,7 +3,8 @@
  * error line, matching the email field's layout. The field owns a TextFieldValue seeded once from
  * data.password. It reports each edit through onPasswordChanged and each clear through
  * onClearPassword, and it reads its label, placeholder and error text back from data. Focus is
- * requested through focusRequester when the field first appears.
+ * requested through focusRequester when the field first appears enabled, and again each time it is
+ * re-enabled.
  */
 package ui.sollavan
 
@@ -48,8 +49,9 @@
 import app.typography.ThemeDefaults
 
 /**
- * Unlike the email field, this takes no enabled or step flag, so the field stays editable, and
- * clearable whenever it holds text, while it is shown.
+ * While [enabled] is true the field is editable, and clearable whenever it holds text. While it is
+ * false the text stays in place but can be neither edited nor cleared. Unlike the email field, this
+ * takes no step flag.
  */
 @Composable
 internal fun PasswordField(
@@ -58,6 +60,7 @@
     focusRequester: FocusRequester,
     onPasswordChanged: (String) -> Unit,
     onClearPassword: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The label starts as data.placeholder. After that it changes only on focus change: the
     // placeholder while unfocused with a blank password, else data.inputLabel.
@@ -98,12 +101,13 @@
                     .onFocusChanged { focusState ->
                         labelText = if (!focusState.isFocused && data.password.isBlank()) data.placeholder else data.inputLabel
                     },
+                enabled = enabled,
                 label = {
                     AppText(text = labelText)
                 },
                 trailingIcon = {
-                    if (passwordText.text.isNotEmpty()) {
-                        // Shown whenever the field holds any text. It empties the local value and
+                    if (enabled && passwordText.text.isNotEmpty()) {
+                        // Shown whenever the enabled field holds any text. It empties the local value and
                         // calls onClearPassword instead of onPasswordChanged(""), so the caller
                         // learns of a clear through that separate callback.
                         IconButton(
@@ -146,11 +150,13 @@
             }
         }
 
-        // Focus the password field once shown
-        LaunchedEffect(Unit) {
-            // Because it is keyed on Unit, this runs once when the field first enters composition
-            // and, unlike the email field, has no condition.
-            focusRequester.requestFocus()
+        // Focus the password field once shown, and again when it is re-enabled
+        LaunchedEffect(enabled) {
+            // Because it is keyed on enabled, this runs when the field first enters composition and
+            // after each change of the flag. A disabled field does not ask for focus.
+            if (enabled) {
+                focusRequester.requestFocus()
+            }
         }
     }
 }
